The subject report gives misleading figures for some results. When no question was attempted, the accuracy shows as "NaN % " and the chart is built from two zero slices. When no accuracy can be worked out, only one of the two accuracy fields says "No Data". Some exact percentages also come out one point low: 29 correct of 50 shows 57.0 instead of 58.0.

Parents rely on these figures. Both accuracy fields should always agree, exact percentages should be right, and an unattempted test should read "No Data" in both fields and in the chart. Other results should look as they do today.

The accuracy on this screen is worked out in two steps. The correct count is divided by the attempted count whenever both are non-null, and then, if the result is non-null, it is multiplied by 100 and floored. The only thing that counts as "no accuracy" is a null, and a null only arises when one of the two counts is missing. Several wrong displays follow from that.

The first is the unattempted test. With 0 correct and 0 attempted, both counts are present, so the division runs as 0.0 / 0.0 in doubles. That does not throw; it gives NaN. NaN times 100 is NaN, and its floor is NaN as well. The boxed Double is not null, so the display branch accepts it and both views read "NaN % ". If the data ever carried 3 correct against 0 attempted, the same path would give "Infinity % ". Neither tells a parent anything, while "No Data" is already the screen's word for a figure it does not have.

The second is a rounding fault that hides behind the floor. Dividing first leaves a fraction that binary floating point usually cannot hold exactly, and scaling it by 100 can land a hair under the whole number it ought to be. For 29 of 50 the quotient is stored as 0.58, and 0.58 * 100 evaluates to 57.99999999999999. The floor then takes away a full point and the view shows "57.0 % ". The floor itself is deliberate, since the field's own comment describes the value as floored, so I want to keep it and feed it a better number.

Multiplying before dividing does that. Counts are whole numbers, so 29 * 100 is exactly 2900.0, and 2900.0 / 50 is exactly 58.0, which the floor leaves alone. In general, when the true percentage is whole, the division of two exactly held values returns it exactly. When it is not whole, nothing changes in spirit: 7 of 9 is 700 / 9, about 77.78, which still floors to 77.0, the same figure the present lines give.

I considered rounding to the nearest whole number instead, which would also hide the 57.99999999999999 case. But it would turn 7 of 9 into 78.0 and shift many results that are right under the documented rule. Adding a small epsilon before the floor would work too, but it needs a magic constant and an argument for its size. Reordering the arithmetic needs neither.

For the zero case I prefer the calculation itself to answer null when nothing was attempted, rather than testing for NaN at the point of display. The accuracy field already uses null to mean there is no value, and the display code already branches on it. Checking NaN later would miss the infinite case unless that were tested as well, and it would leave a meaningless number in the field and in the "accu" log entry. With the guard on the attempted count, 0 of 0 and 3 of 0 both end as null, and that log entry prints null in place of NaN or Infinity.

The third fault is in the display. When accuracy is null, accuracyView is set to "No Data" but accuracyIdView is never touched, so it keeps whatever text the layout gives it. The existing comment even records that only the first view gets the notice. That matters more once unattempted tests also take the null path, because the second view would then go from a visible "NaN % " to leftover layout text. Building the text once and giving it to both views makes it impossible for them to disagree. It also makes the earlier "No Data" assignment in the calculation's else branch redundant, because the later display step covers the missing-count case in full.

The chart belongs to the same problem. It always receives a "Correct" and an "Incorrect" entry, even when both are zero. Two zero entries have no whole to be a share of, so there is nothing meaningful to draw around the "Average\n Performance" centre text. It would look odd to say "No Data" for the accuracy and still present a performance chart beside it. When the two values do not add up to more than zero, the chart should hold no data and carry the same wording. The charting library has its own no-data text for a chart without data, so setting that text and clearing the chart is enough; I do not need another view or a layout change.

The chart takes its numbers from getCorrectCount and getIncorrectCount, while the accuracy uses getNoCorrectCount and getNoAttemptedCount. They probably describe the same answers, but I do not want to lean on that. So each part decides from its own inputs: the accuracy from the attempted count, the chart from the sum of the two values it would draw. If the sources ever differed, a chart with real slices would still appear. A single wrong or right answer is also enough to draw it: 0 correct and 4 incorrect gives one full slice, exactly as now.

With an early exit needed, the chart set-up reads better as its own method than as a long block inside another conditional. The drawing steps stay in their present order and with the same settings, including the entry order that ties the first slice to bg_correct_color and the second to bg_red_color. The two values are passed straight through as floats, which is what PieEntry takes already, so every result with at least one answer draws the same chart as before.

The count types need a little care. The present code wraps each count in Double.valueOf, and I keep that call exactly as it is and hand the results to the percentage calculation. That way I make no new assumption about how the counts are typed. The null check on both counts also stays in front, so a missing count still leads to a null accuracy.

Outside expectations stay modest. The home screen opens this activity through an intent, and nothing about the extras changes. There is also a test class that reads text from the activity by view id, so the format of a normal percentage has to stay put: a Double followed by " % ", with its ".0" and the trailing space. Two comments do need correcting, though. The class description should say when the accuracy and the chart show "No Data", and the field comment should say that the value is also null when nothing was attempted.

A test should pin down four inputs. Counts of 0 of 0 should put "No Data" in both accuracy views and leave the chart without data. A null attempted count should put "No Data" in both views too, which catches the view that is skipped today. Counts of 29 of 50 should read "58.0 % ", and 7 of 9 should still read "77.0 % ", so that nobody later swaps the floor for rounding. An attempted test with 0 correct is worth adding beside them: it must read "0.0 % ", not "No Data", because zero is a real result there.

@@ -4,7 +4,8 @@
  * two-slice pie chart. onCreate sets the status bar color, inflates the layout and then calls
  * populateReport, which looks up every view before using it. When either the summary or the
  * progress is missing, the report layout is hidden and a notice is shown instead. Each count that
- * is null shows "No Data" in place of a number.
+ * is null shows "No Data" in place of a number. Both accuracy views show it when no percentage can
+ * be worked out, and the chart shows it when there are no answers to draw.
  */
 package com.zenriro.pieparent.activities.subject_analytics;
 
@@ -50,7 +51,8 @@
     private PieChart pieChart;
     /**
      * Percentage of attempted questions answered correctly, floored to a whole number; it stays
-     * null unless both the correct and attempted counts are present.
+     * null unless both the correct and attempted counts are present and at least one question was
+     * attempted.
      */
     Double accuracy;
     private TestSummary chapterInfo = new TestSummary();
@@ -60,6 +62,20 @@
     private TextView accuracyView;
     private String subjectNameExtra;
     private String subjectImgUrl;
+
+    /**
+     * Returns correct as a percentage of attempted, floored to a whole number, or null when
+     * nothing was attempted and there is no percentage to give.
+     */
+    private static Double wholePercentage(double correct, double attempted) {
+        if(attempted<=0){
+            return null;
+        }
+        // Multiplying before dividing keeps whole percentages exact: 29 of 50 gives 58.0, while
+        // 29 / 50 * 100 lands just under 58 and would floor to 57.0. Other values still floor
+        // rather than round, so 7 of 9 gives 77.0.
+        return Math.floor(correct * 100 / attempted);
+    }
 
     /**
      * Looks up the views, reads the intent extras and fills the report; it must run after
@@ -133,18 +149,7 @@
                     .into(chapterImageView);
 
             if(scoreStats.getNoCorrectCount()!=null && scoreStats.getNoAttemptedCount()!=null){
-                // Example: 7 correct of 9 attempted gives 0.777..., which the scaling below turns
-                // into 77.0.
-                accuracy = Double.valueOf(scoreStats.getNoCorrectCount()) / Double.valueOf(scoreStats.getNoAttemptedCount());
-
-            }else {
-                accuracyView.setText("No Data");
-            }
-            if(accuracy!=null){
-                accuracy *= 100;
-                // This floors rather than rounds, so 77.9 becomes 77.0, and the Double still
-                // prints with its ".0", as in "77.0 % ".
-                accuracy = Math.floor(accuracy);
+                accuracy = wholePercentage(Double.valueOf(scoreStats.getNoCorrectCount()), Double.valueOf(scoreStats.getNoAttemptedCount()));
             }
 
             AppLogger.logDebug("accu",""+accuracy);
@@ -158,40 +163,13 @@
             }else {
                 incorrectCountView.setText("No Data");
             }
-            if(accuracy!=null){
-                // The accuracy view and the accuracyID view show the same value, but only the
-                // first gets "No Data" when the value is missing.
-                accuracyView.setText(accuracy+" % ");
-                accuracyIdView.setText(accuracy+" % ");
-            }else {
-                accuracyView.setText("No Data");
-            }
-
-            List<PieEntry> pieEntries = new ArrayList<>();
-
-            // Entry order fixes the colors: the first slice takes bg_correct_color and the second
-            // takes bg_red_color from the array below.
-            pieEntries.add(new PieEntry(scoreStats.getCorrectCount(), "Correct"));
-
-            pieEntries.add(new PieEntry(scoreStats.getIncorrectCount(), "Incorrect"));
-
-            PieDataSet dataSet = new PieDataSet(pieEntries, "");
-
-            PieData data = new PieData(dataSet);
-
-            dataSet.setSliceSpace(0.0f);
-
-            // These are resource ids, and the overload that takes a Context resolves them into
-            // actual color values.
-            dataSet.setColors(new int[]{R.color.bg_correct_color,R.color.bg_red_color},this);
-            pieChart.setData(data);
-            pieChart.setDrawEntryLabels(false);
-            pieChart.getDescription().setEnabled(false);
-            data.setValueTextSize(10f);
-            data.setValueTextColor(Color.WHITE);
-            pieChart.animateXY(2000,2000);
-            pieChart.setCenterText("Average\n Performance");
-            pieChart.setCenterTextColor(getResources().getColor(R.color.pia_title_color));
+            // The accuracy view and the accuracyID view always show the same text. The Double
+            // prints with its ".0", as in "77.0 % ".
+            String accuracyText = accuracy!=null ? accuracy+" % " : "No Data";
+            accuracyView.setText(accuracyText);
+            accuracyIdView.setText(accuracyText);
+
+            showPerformanceChart(scoreStats.getCorrectCount(), scoreStats.getIncorrectCount());
         }
     }
 
@@ -213,4 +191,37 @@
         populateReport();
 
     }
+
+    /**
+     * Draws the correct and incorrect answers as a two-slice chart, or shows "No Data" in its
+     * place when there are no answers to share out between the slices.
+     */
+    private void showPerformanceChart(float correct, float incorrect) {
+        if(correct+incorrect<=0){
+            pieChart.setNoDataText("No Data");
+            pieChart.clear();
+            return;
+        }
+
+        List<PieEntry> pieEntries = new ArrayList<>();
+        // Entry order fixes the colors: the first slice takes bg_correct_color and the second
+        // takes bg_red_color from the array below.
+        pieEntries.add(new PieEntry(correct, "Correct"));
+        pieEntries.add(new PieEntry(incorrect, "Incorrect"));
+
+        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        PieData data = new PieData(dataSet);
+        dataSet.setSliceSpace(0.0f);
+        // These are resource ids, and the overload that takes a Context resolves them into
+        // actual color values.
+        dataSet.setColors(new int[]{R.color.bg_correct_color,R.color.bg_red_color},this);
+        pieChart.setData(data);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.getDescription().setEnabled(false);
+        data.setValueTextSize(10f);
+        data.setValueTextColor(Color.WHITE);
+        pieChart.animateXY(2000,2000);
+        pieChart.setCenterText("Average\n Performance");
+        pieChart.setCenterTextColor(getResources().getColor(R.color.pia_title_color));
+    }
 }
